Once the scanner reads a code it stops for good. After a success the only way to scan again is to quit and build a whole new handler, which starts a fresh decode thread. That is awkward for screens that show a result and then offer "scan again", or that scan several codes in a row. I want the existing scan loop to be resumable after a success, with an optional pause first so the same code is not read straight back. Once the scanner has been shut down, it must stay shut down.

Today the handler runs a strict one-frame-at-a-time loop. The constructor asks the camera for a frame, decode runs on the worker, and the worker posts MSG_DECODED or MSG_FAILED back to the main thread. MSG_FAILED asks for the next frame. MSG_DECODED clears running and passes the string to activity.handleDecodeResult. After that, handleMessage returns early for every message because running is false, and nothing asks the camera for another frame. The loop is dead.

The activity creates the handler with new PreviewHandler(this, cameraManager) and stops it with previewHandler.quit(). So if it wants a second scan after a success, its only choice is to quit and construct again. That throws away a perfectly good HandlerThread and starts another one named "zbar-decode". A paused loop should simply be able to continue.

The key fact is that a success leaves nothing in flight. MSG_DECODED is only posted in answer to a frame, and handling it requests no new frame. So between a success and any resumption, the worker has no frame and no result pending. Resuming therefore only needs two steps. Running goes back to true, and one new call to cameraManager.requestPreviewFrame(decodeHandler, MSG_FRAME) restarts the chain. I need no generation counter or stale-result filter, because no stale result can exist. This holds as long as requestPreviewFrame delivers one frame per request, which it probably does, since the failure path relies on that same property.

There has to be a difference between "stopped because a code was found" and "stopped because quit was called". Right now both leave running false. After quit, decodeThread.quit() has ended the worker's looper, so asking for a frame would post to a dead handler. I will add a quitted flag that quit sets and that never clears. A resume request checks it and does nothing once it is set.

The public entry point will be restart(long delayMillis). It does not flip running directly. Instead it posts a new MSG_RESTART to this handler with sendEmptyMessageDelayed, so the delay and the resume go through one path. The delay matters in practice. A zero-delay resume with the camera still pointed at the same code would hand that code back within a frame or two. Giving the caller a pause is the natural fix, and it matches what a "scan again" screen wants. I clamp negative delays with Math.max(0L, delayMillis), so restart(-5) behaves exactly like restart(0).

Going through a message also makes it safe to call restart from inside handleDecodeResult. handleMessage has already set running to false before it calls the activity. A synchronous restart then only queues MSG_RESTART and returns. The new frame is requested later, from a fresh turn of the main looper.

MSG_RESTART has to be handled before the if (!running) return check, because running is false exactly when a restart is wanted. So handleMessage first tests for MSG_RESTART. If the handler is neither quitted nor already running, it sets running to true and requests a frame. Either way it returns without reaching the old branches. MSG_DECODED and MSG_FAILED keep their current handling unchanged.

Two frames in flight at once would break the one-frame invariant, so I guard in two places. restart returns at once when running is true, meaning the loop is still scanning and a frame is already out. Before posting, restart calls removeMessages(MSG_RESTART), so two calls during the pause leave only the later one pending, and its delay wins. The MSG_RESTART handler also re-checks running. That covers the unlikely order where something else has resumed the loop between posting and delivery.

quit must also cancel a pending resume. It now sets quitted and calls removeMessages(MSG_RESTART) next to the two existing removals. The quitted check in the handler would already drop such a message, so the removal is mostly tidiness, and I say so in its comment. The rest of quit stays as it is: running cleared, queued results removed, worker looper stopped.

Here are two examples. First, the activity receives a code and calls restart(1500). Under the present code there is no such call, and the loop stays dead until quit and a new handler. Under the new code, MSG_RESTART arrives about 1500 ms later. running is false and quitted is false, so running becomes true and one frame is requested. Failures then loop as before until the next MSG_DECODED. Second, the activity calls quit() and then restart(0). quitted is already true, so restart returns without posting anything, and the dead worker is never asked for a frame.

Several comments become false and need mending. The top comment says a success stops the loop, and now it only stops until restart. The class comment should mention that scanning can resume. The Javadoc on running says that once false, every later result is dropped, which is no longer permanent. The MSG_DECODED comment can note that no frame is in flight until restart. All threading stays on the main looper. running and quitted are only touched from handleMessage, restart and quit, and the activity calls those from its UI thread, so neither field needs to be volatile. I document that restart belongs on the main thread.

A test should pin down four things. After a success with no restart, no further frame is requested. A single restart requests exactly one frame, after roughly its delay. Calling restart while scanning, or calling it twice during a pause, never leads to two outstanding frame requests. restart after quit requests nothing, and a restart still pending when quit runs is cancelled.

@@ -2,7 +2,8 @@
  * Runs a scan loop that handles one frame at a time between the main thread and a worker thread.
  * The constructor starts the worker and asks the camera for a frame, which reaches decodeHandler
  * as MSG_FRAME. decode runs on the worker and posts MSG_DECODED or MSG_FAILED back here. A failure
- * asks for the next frame, and a success stops the loop. quit ends the loop from outside.
+ * asks for the next frame, and a success stops the loop until restart resumes it, after an
+ * optional delay, as MSG_RESTART. quit ends the loop from outside for good.
  */
 package com.braderex.yunapp.ui.activity.zbar.decode;
 
@@ -18,22 +19,29 @@
 
 /**
  * Runs on the main thread. Asks the camera for one frame at a time, decodes it on a worker
- * thread inside the scan window, and hands the first code found to the activity.
+ * thread inside the scan window, and hands the first code found to the activity. Scanning can be
+ * resumed for another code with restart, as long as quit has not been called.
  */
 public class PreviewHandler extends Handler {
 
     private static final int MSG_FRAME = 1;
     private static final int MSG_DECODED = 2;
     private static final int MSG_FAILED = 3;
+    private static final int MSG_RESTART = 4;
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
-     * Checked in handleMessage; once false, every later result is dropped.
+     * Checked in handleMessage; while false, every result is dropped. A success clears it and
+     * restart sets it again.
      */
     private boolean running = true;
+    /**
+     * Set once by quit; after that the worker is gone and restart does nothing.
+     */
+    private boolean quitted = false;
 
     public PreviewHandler(CaptureActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -91,12 +99,20 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == MSG_RESTART) {
+            // Checked before running, which is still false while the loop waits to resume.
+            if (!quitted && !running) {
+                running = true;
+                cameraManager.requestPreviewFrame(decodeHandler, MSG_FRAME);
+            }
+            return;
+        }
         if (!running) {
             return;
         }
         if (msg.what == MSG_DECODED) {
             // Cleared before handing off so a result that arrives late cannot be delivered a
-            // second time.
+            // second time. No frame is requested here, so none is in flight until restart.
             running = false;
             activity.handleDecodeResult((String) msg.obj);
         } else if (msg.what == MSG_FAILED) {
@@ -104,12 +120,31 @@
         }
     }
 
+    /**
+     * Resumes scanning after a code has been handed to the activity, asking for the next frame
+     * once delayMillis have passed; a negative delay counts as none. The delay gives the user time
+     * to move the code away so the same one is not read straight back. Must be called on the main
+     * thread. Does nothing after quit, or while the loop is still scanning; a second call before
+     * the first one resumes the loop replaces its delay.
+     */
+    public void restart(long delayMillis) {
+        if (quitted || running) {
+            return;
+        }
+        // Only one restart may be pending, or two frames would be in flight at once.
+        removeMessages(MSG_RESTART);
+        sendEmptyMessageDelayed(MSG_RESTART, Math.max(0L, delayMillis));
+    }
+
     public void quit() {
         running = false;
+        quitted = true;
         // Only messages already queued here are removed; a result the worker posts later is
         // dropped by the running check.
         removeMessages(MSG_DECODED);
         removeMessages(MSG_FAILED);
+        // A pending restart is dropped as well, though its handling also checks quitted.
+        removeMessages(MSG_RESTART);
         // Stops the worker's looper, so a frame still queued for it is never decoded.
         decodeThread.quit();
     }
